This binding can only bind a view hierarchy the caller has already inflated. Every screen using it has to inflate the layout itself and then call bind. That is easy to get wrong. Inflating with attach-to-parent returns the parent rather than the layout's root, and passing that to bind either fails the ConstraintLayout cast or makes getRoot return the wrong view. I'd like the binding to also inflate a given layout resource and bind it in one call, with optional attaching to a parent. A missing view should fail before anything is attached.

Today the class exposes one factory, `bind(View rootView)`. It looks up eight child views by ID in a fixed order, breaks out to a shared error on the first one that is missing, and only at the end casts `rootView` to `ConstraintLayout` to build the binding. The class comment says it plainly: there is no inflate, and callers pass a root they already inflated from the matching layout. So every caller writes the same two steps, an inflater call followed by `bind`. This binding's job is to turn one layout into typed fields, and making callers do half of that job is the gap.

The two-step pattern has a known trap. `LayoutInflater.inflate(layout, parent, true)` returns `parent`, not the root of the inflated layout. Suppose a caller inflates into a `FrameLayout` container with attach set to true and hands the result to `bind`. The lookups probably still succeed, because `findChildViewById` searches below the given view and the new children now sit under the container. The cast to `ConstraintLayout` then throws a ClassCastException. If the container happens to be a ConstraintLayout, nothing throws, but `getRoot()` quietly returns the container instead of the layout's own root. Either way the mistake shows up far from where it was made.

I want two static `inflate` methods next to `bind`. The full one takes a `LayoutInflater`, a layout resource ID, a nullable parent and an attach flag. The short one passes null and false. The binding deliberately holds no layout ID of its own: its comment only speaks of "the matching layout", so the caller supplies the resource. I mark that parameter `@androidx.annotation.LayoutRes` so lint can catch a wrong resource type. The annotations stay fully qualified as in the rest of the file. `LayoutInflater` and `ViewGroup` get plain imports, like the existing `View` import.

The full method always inflates with attach set to false, still passing the parent so the root's layout params are resolved against it. That way the returned view is the layout's own root, which is what `bind` expects. It then calls `bind` on that root, and only after `bind` returns does it call `parent.addView(root)` when attaching was asked for. The order matters. If a required view is missing, `bind` throws its "Missing required view with ID" NullPointerException before the half-usable hierarchy lands in the parent. Adding first and binding second would leave a broken subtree on screen after the exception. When attach is true but the parent is null, I skip the add instead of throwing, because `LayoutInflater` itself ignores attachToRoot without a root, and callers will expect the same rule.

I considered the other shape the code suggests: one inflate method with a fixed `R.layout` reference, the way a per-layout binding usually works. That would tie the class to a single resource, while the comment leaves the matching layout to the caller. Taking the ID keeps that contract and adds no assumption about resource names. I also considered loosening the cast in `bind` to tolerate a parent being passed. That would change what `bind` accepts and what `getRoot` returns for existing callers, so `bind` stays exactly as it is. Its lookup order, the ID reported for the first missing view, the message text, and the cast after all lookups are all unchanged.

Take an example. With a container `FrameLayout` named `c` and the matching layout, `inflate(inflater, layoutId, c, true)` returns a binding whose `getRoot()` is the inflated ConstraintLayout, now a child of `c`. The equivalent hand-written `bind(inflater.inflate(layoutId, c, true))` throws ClassCastException, because the inflater returns `c`. With a layout that lacks `R.id.resendText`, the new method throws the NullPointerException naming that ID, and `c` gains no child. With a layout whose root is not a ConstraintLayout, the new method throws ClassCastException just as `bind` does, and again nothing is attached.

The class comment has to change, since "has only bind, no inflate" would become false. It should describe both entry points and keep the note that every field is set once and is never null afterward. Nothing else in the file needs to change. Existing `bind` callers compile and behave as before.

Tests should pin down several cases. With attach false, or with a null parent, the returned root has no parent. With attach true, the root is the last child of the given parent and `getRoot()` is that root, not the parent. A missing view throws before the parent's child count changes. And the short overload behaves like passing null and false.

@@ -1,11 +1,14 @@
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import io.parking.core.R;
 
 /**
- * Has only bind, no inflate, so callers pass a root they already inflated from the matching
- * layout. Every field is set once and never null afterward.
+ * Callers either pass bind a root they already inflated from the matching layout, or hand that
+ * layout's resource ID to inflate, which inflates, binds and optionally attaches in one step.
+ * Every field is set once and never null afterward.
  */
 public final class CodeEntryBinding3 implements androidx.viewbinding.ViewBinding {
   @androidx.annotation.NonNull
@@ -54,6 +57,34 @@
     this.resendText = resendText;
     this.toolbar = toolbar;
     this.loadingButton = loadingButton;
+  }
+
+  /**
+   * Inflates layoutId without a parent and binds the result. layoutId must be a layout whose root
+   * is a ConstraintLayout holding every view this binding looks up.
+   */
+  @androidx.annotation.NonNull
+  public static CodeEntryBinding3 inflate(@androidx.annotation.NonNull LayoutInflater inflater,
+      @androidx.annotation.LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  /**
+   * Inflates layoutId against parent so its layout params are resolved, binds the result, and
+   * only then adds the root to parent if attachToParent is set. A missing view therefore throws
+   * before anything is attached. attachToParent is ignored when parent is null, as
+   * LayoutInflater does.
+   */
+  @androidx.annotation.NonNull
+  public static CodeEntryBinding3 inflate(@androidx.annotation.NonNull LayoutInflater inflater,
+      @androidx.annotation.LayoutRes int layoutId, @androidx.annotation.Nullable ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(layoutId, parent, false);
+    CodeEntryBinding3 binding = bind(root);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @androidx.annotation.NonNull
